Every dispatch through ActionScheduler repeats work whose answer never changes for a registered handler. When a parameter parser is set, each doExecute reflects on the handler class again to find the parameter type it expects. Each lookup also builds its key with a fresh builder, in code copied from registration. Dispatch sits on the path of every routed URI, so this cost is paid on every tap and link.

The parameter type should be worked out at most once per registered handler and reused. The key should be built the same way in both places. Lookup results, parameters, callbacks, tracking events and log texts must not change.

Today doExecute pulls module, method and params from the UriBean. It builds the lookup key in a new StringBuilder, appending module only when TextUtils.isEmpty says it is non-empty and then always appending method. It looks the result up in protocolInfos. When a handler is found and paramParser is non-null, it calls TypeUtil.getSuperClassParam(protocolInfo.getExecuteCls()) to get the Type that the parser should produce, and passes that Type to paramParser.getParam. The scheduler is normally built with a parser set right after construction, so in practice that reflective call runs on every successful dispatch.

The problem is the reflective call. Reading a generic superclass argument means walking the class hierarchy and its type metadata. For a given handler class the answer is fixed. ProtocolInfo objects are registered once in loadExecutes and never change inside the scheduler, so recomputing the Type on every call throws away the previous result. The key building is a smaller cost: an extra StringBuilder and a toString per call. It is also duplicated by hand in loadExecutes, and the comment in doExecute has to warn that the two must match exactly.

I want the Type resolved lazily, the first time a given registered info is dispatched with a parser present, and then reused. I don't want to resolve eagerly in loadExecutes. That would run reflection over every registered handler at startup, even the many that may never be invoked. It would also do so even when no parser is ever set, and then the Type is never needed at all. Lazy resolution keeps startup cost where it is today, and the no-parser path stays free of reflection.

The cache sits next to protocolInfos, keyed by the same string. Its entries hold both the ProtocolInfo they were resolved for and the resulting Type. Storing the info alongside the Type does two jobs. First, TypeUtil.getSuperClassParam may well return null for a handler without a usable generic argument. A ConcurrentHashMap cannot hold a null value, but it can hold an entry whose type field is null, so those handlers are cached too instead of being re-reflected each time. Second, protocolInfos is a public mutable map, so outside code could put into it directly and skip loadExecutes. Comparing the cached entry's info by identity with the info just looked up means a swapped registration is always resolved afresh. A stale Type could never be handed to the parser.

For the map I use ConcurrentHashMap rather than HashMap. Until now doExecute only read from shared state. Concurrent dispatches from different threads were therefore harmless as long as nobody called loadExecutes at the same time. Lazy filling turns doExecute into a writer. A plain HashMap written from two dispatch threads at once could corrupt its buckets, and ConcurrentHashMap keeps concurrent dispatch as safe as it is today. Two threads racing on the same key at worst both reflect once and store equal entries, which is harmless. I don't make protocolInfos itself concurrent. Its registration-time threading rules stay exactly as they are.

loadExecutes also drops the cached entry for a key whenever it stores an info under that key. The identity check alone would already keep results correct. Removing the entry frees the stale one immediately and makes the intent obvious at the point where replacement happens.

For the key I add one private static helper that both doExecute and loadExecutes call. When TextUtils.isEmpty(module) is true it returns String.valueOf(method). Otherwise it returns module + method. This matches the old builder even at the edges. StringBuilder.append on a null String appends "null", and string concatenation and String.valueOf do the same, so a null method still yields "null" or "usernull" as before. With a shared helper, registration and lookup can no longer drift apart, and the warning comment in doExecute can say that instead. The helper takes Strings. getModule and getMethod on ProtocolInfo are probably Strings too, since they feed TextUtils.isEmpty and the builder today, but that still has to be checked when compiling.

In doExecute the key becomes a final String. The failure log that printed key.toString() now prints key directly, with the same text. The fail path stays as it was: the same two log calls, the same buriedFail posted with the UriBean, and a false return. The success path still calls getExecuteInstance, still wraps a non-null callback in ActionCallBack, still passes ICallBack.EMPTY for a null one, and still posts buriedSuccess with the wrapper, or null when no parser ran. Only the origin of the Type changes.

In loadExecutes the debug log for a non-empty module stays under the same condition and with the same arguments. It now sits in a bare if, because the append it shared a block with moves into the helper. The "protocols" log at the top is untouched, and the method still returns this for chaining. The constructor still calls loadExecutes after field initialisers have run, so the cache map exists before the first registration touches it.

Take module "user" and method "login" with a parser set. Today every call builds "userlogin" in a builder, finds the info and reflects on its execute class. Under the new code the first call builds "userlogin" by concatenation, finds nothing in the cache and reflects once. It stores the entry and passes the same Type to getParam. Each later call finds the entry, sees the same info and skips reflection entirely. Now take module "" and method "login" with no parser. Both versions produce the key "login", and neither touches TypeUtil. The handler receives a null parameter in both.

Suppose loadExecutes is called again with a new info under "userlogin". The put replaces the old info and the remove drops its cached Type, so the next dispatch reflects on the new execute class. If instead someone writes into protocolInfos directly, the remove never runs. The identity check still sees a different info and resolves again.

A test should pin down several things. Two dispatches of the same registered handler with a parser set hand getParam equal Types, and the class is resolved only once. Replacing an info through loadExecutes, and also through a direct put into protocolInfos, makes the next dispatch use the new handler's Type. A handler whose type resolves to null still dispatches with that null Type. An empty module, a null module and a null method all produce the same keys as before, so existing registrations are still found. The no-parser path should still pass null to the handler and null to buriedSuccess.

I leave the JSON serialisation in the first log line alone, even though it also costs something per call. Its text is an observable log message, and DispatchLog exposes no level check here that I could gate it on.

@@ -29,6 +29,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 调度器
@@ -43,6 +44,13 @@
      * replaces the earlier one.
      */
     public Map<String, ProtocolInfo> protocolInfos = new HashMap<>();
+
+    /**
+     * Parameter types already read from handler classes, under the same key as protocolInfos.
+     * Filled on first use in doExecute, so reflection runs once per registered info instead of on
+     * every dispatch. Concurrent because doExecute writes to it and may run on several threads.
+     */
+    private final Map<String, ParamTypeEntry> paramTypes = new ConcurrentHashMap<>();
 
     public IParamParser paramParser;
 
@@ -59,14 +67,10 @@
         String module = uriBean.getModule();
         String method = uriBean.getMethod();
         String params = uriBean.getParams();
-        // This key must be built exactly as in loadExecutes, or the lookup misses.
-        StringBuilder key = new StringBuilder();
-        if (!TextUtils.isEmpty(module)) {
-            key.append(module);
-        }
-        key.append(method);
+        // Built through buildKey, as in loadExecutes, so the lookup cannot drift from registration.
+        final String key = buildKey(module, method);
 
-        ProtocolInfo protocolInfo = protocolInfos.get(key.toString());
+        ProtocolInfo protocolInfo = protocolInfos.get(key);
 
         if (null != protocolInfo) {
             find = true;
@@ -74,9 +78,10 @@
             DispatchLog.instance.i("params parser start");
             ParamsWrapper paramsWrapper = null;
             if (null != paramParser) {
-                // The target type is read from the handler class so the parser can produce the P
-                // that handler expects.
-                Type type = TypeUtil.getSuperClassParam(protocolInfo.getExecuteCls());
+                // The target type is read from the handler class once per registered info and
+                // reused, so the parser can produce the P that handler expects without reflecting
+                // on every call.
+                Type type = resolveParamType(key, protocolInfo);
                 paramsWrapper = paramParser.getParam(type, params, uriBean.getMergers(), uriBean, protocolInfo);
             }
             DispatchLog.instance.i("params parser end");
@@ -98,7 +103,7 @@
 
         if (!find) {
             DispatchLog.instance.e("do ActionScheduler execute fail module: %s method: %s params: %s", module, method, params);
-            DispatchLog.instance.e("do ActionScheduler execute fail ", key.toString());
+            DispatchLog.instance.e("do ActionScheduler execute fail ", key);
             ThreadUtil.postMain(new Runnable() {
                 @Override
                 public void run() {
@@ -120,13 +125,13 @@
         DispatchLog.instance.e("do ActionScheduler  protocols" + protocolInfos + "xxx");
         if (protocolInfos != null) {
             for (ProtocolInfo protocolInfo : protocolInfos) {
-                StringBuilder key = new StringBuilder();
                 if (!TextUtils.isEmpty(protocolInfo.getModule())) {
-                    key.append(protocolInfo.getModule());
                     DispatchLog.instance.e("do ActionScheduler loadExecutes ", protocolInfo.getModule());
                 }
-                key.append(protocolInfo.getMethod());
-                this.protocolInfos.put(key.toString(), protocolInfo);
+                String key = buildKey(protocolInfo.getModule(), protocolInfo.getMethod());
+                this.protocolInfos.put(key, protocolInfo);
+                // A replaced info may point at another handler class, so its cached type is dropped.
+                paramTypes.remove(key);
             }
         }
         return this;
@@ -136,4 +141,41 @@
         this.paramParser = paramParser;
     }
 
+    /**
+     * Joins module and method with no separator, leaving out an empty module. A null method gives
+     * "null", as appending it to a StringBuilder did.
+     */
+    private static String buildKey(String module, String method) {
+        if (TextUtils.isEmpty(module)) {
+            return String.valueOf(method);
+        }
+        return module + method;
+    }
+
+    /**
+     * Returns the parameter type of the handler registered under key, reflecting only when no
+     * entry exists yet or the entry was resolved for a different info (for example after the
+     * public map was changed directly). A null type is cached like any other.
+     */
+    private Type resolveParamType(String key, ProtocolInfo protocolInfo) {
+        ParamTypeEntry entry = paramTypes.get(key);
+        if (null == entry || entry.protocolInfo != protocolInfo) {
+            entry = new ParamTypeEntry(protocolInfo, TypeUtil.getSuperClassParam(protocolInfo.getExecuteCls()));
+            paramTypes.put(key, entry);
+        }
+        return entry.type;
+    }
+
+    private static final class ParamTypeEntry {
+
+        final ProtocolInfo protocolInfo;
+
+        final Type type;
+
+        ParamTypeEntry(ProtocolInfo protocolInfo, Type type) {
+            this.protocolInfo = protocolInfo;
+            this.type = type;
+        }
+    }
+
 }
